Disabling a service is only checked over JSON on /service. The test turns PING off and expects OSFS0071 there, but it never calls the disabled service over the socket protocol or over SOAP. A transport that skipped the enabled check would still pass. After the service is enabled again, only the HTTP path is checked for a normal answer. I want the disable test to show that all three endpoints refuse a disabled service and serve it again once it is enabled. The socket and SOAP calls should be easy to repeat for any service code.

The class starts the webapp once and reaches the same services through three doors: JSON posted to /service, SOAP posted under /ws, and the length-prefixed socket server on socketPort. The test for disabling goes through the console with setserviceenabled&enabled=false, expects the message 服务已禁用, and then posts message(PING) to /service expecting responseCode OSFS0071. The finally block enables it again, expecting 服务已启用, and one more post to /service must answer 0. Nothing in that test touches the socket or SOAP door. So the claim in its own comment, that a disabled service must answer OSFS0071, is checked on one transport only.

The gap matters because the three doors are separate entry points into the server. The enabled check might be done once in a shared dispatch step. It might also be done per entry point. The test cannot tell the two apart today. If a later change moved the check into the HTTP servlet alone, every test here would stay green while socket and SOAP callers kept running a service an operator had switched off.

The reason the test stops at HTTP is plain from the code: only HTTP has a helper. The socket() test builds its frame inline. It writes an eight-digit length header, writes the body, reads eight bytes back, parses them and reads that many bytes. soapAndWsdl() writes the whole envelope as a literal with OsfManagementGetServiceListRequest spelled out and posts it to /ws/osf/management. Repeating either block inside disabledService, twice each for the disabled and re-enabled states, would copy the framing and the envelope four more times.

So I pull both into private helpers next to message, manage and http. socketCall(String body) opens a socket to socketPort, frames the UTF-8 body with String.format("%08d", length), and reads the reply frame. It returns the reply as a string, which assertField can then check just as it checks HTTP answers. soap(String serviceCode) builds the same envelope as today, with sysHead, appHead and reqBody empty. It derives both the endpoint path and the request element from the code.

The derivation follows the two examples the file already has. For osf.management.getServiceList the endpoint is /ws/osf/management, which is the code without its last part, with dots turned into slashes. The element is OsfManagementGetServiceListRequest, which is every dot-separated part with its first letter upper-cased, joined, plus "Request". I put the element rule in its own small method, soapElement, so the WSDL check can use it too. For LIST the helper gives exactly the path and element the test sends now, so soapAndWsdl keeps posting identical bytes. For PING, webtest.echo.ping, it gives /ws/webtest/echo and WebtestEchoPingRequest.

Deriving PING's element and endpoint this way is an inference from how LIST is named, not something I can read off the existing assertions. The honest thing is to have the WSDL test pin it down. The WSDL check keeps its literal "OsfManagementGetServiceListRequest" and name="getServiceList". I add that the WSDL also contains soapElement(PING). Then, if the naming rule ever differs for the test service, the failure shows up in soapAndWsdl with the WSDL printed as the message, not as a puzzling failure inside the disable test. I keep the literal rather than replacing it with soapElement(LIST), so the existing check is not weakened into one that depends on my helper being right.

I considered another route: a parameterised test over the three transports, with a lambda per door. The file has no parameterised tests and its style is one plain @Test per concern with small static helpers. Two helpers plus extra assertions fit that better. I also considered checking the SOAP answer with assertField, but that matches JSON-style "name": value. For SOAP the file already uses contains("<responseCode>0</responseCode>"), so I use the same form with OSFS0071.

With the helpers in place, disabledService grows in two spots. Inside the try, after the HTTP check, it calls socketCall(message(PING)) and expects responseCode OSFS0071. It calls soap(PING) and expects <responseCode>OSFS0071</responseCode> in the text. After the finally block, besides the existing HTTP check for 0, it checks the socket reply for responseCode 0 and the SOAP reply for <responseCode>0</responseCode>. The finally block itself stays as it is, so the service is enabled again even when one of the new checks fails. Later tests that call PING are not left with a disabled service.

One thing still has to be checked against the running server. I assume the SOAP endpoint reports OSFS0071 inside an envelope with status 200, as it reports success today. http asserts 200 on every call. If the SOAP servlet answered a disabled service with a fault and a 500, the new assertion would fail on the status with the path as message. That would itself be useful to learn. The socket path probably answers with the same JSON as /service, since socket() already checks it with assertField on responseCode, so OSFS0071 should come back the same way.

socket() shrinks to one assertField on socketCall(message(LIST)). The framing comment moves with the code into socketCall: eight zero-padded ASCII digits, so a 120-byte body is sent after "00000120". While moving the reading side, I sharpen it slightly. Before parsing the reply header, the helper asserts that it matches eight digits. Today a header such as "    0120" or one with a sign would reach Integer.parseInt and either throw NumberFormatException or be accepted loosely. Now such a header fails with the header shown.

Edge cases for the helpers are narrow because they only serve this class. soapElement calls charAt(0) on each part, so a code with an empty part, such as "a..b", would throw StringIndexOutOfBoundsException. soap takes lastIndexOf('.'), so a code without any dot would throw on substring(0, -1). Both LIST and PING have three non-empty parts, and the doc comment on soap states the rule, so I leave the helpers strict rather than inventing a fallback path that the server may not serve.

Walking two inputs through: today soapAndWsdl posts the literal envelope for OsfManagementGetServiceListRequest to /ws/osf/management. With the helper, soap(LIST) posts the same envelope to the same path and the same assertion on <responseCode>0</responseCode> and PING applies. Today, with PING disabled, only http("POST", "/service", message(PING)) is asserted to give OSFS0071. With the change, socketCall(message(PING)) sends "000000"-prefixed framing of the 70-byte message, "00000070" followed by the body. Its reply must also carry responseCode OSFS0071, and the envelope posted to /ws/webtest/echo must carry <responseCode>OSFS0071</responseCode>.

The class comment at the top lists "disabling and enabling a service" among the things covered. I extend it to say this is checked on all three endpoints, so the summary matches what the test now does. Nothing outside the class changes. startWebApp and freePort keep their signatures and behaviour, so WebAppClientTest, which calls WebAppTest.startWebApp(socketPort, files), starts the server exactly as before. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the real web app in embedded Jetty once for the class and calls each kind of endpoint.
  * These cover JSON over HTTP, SOAP with WSDL, the length-prefixed socket protocol, the management
- * console actions, disabling and enabling a service, development-mode file reads and saves, and
- * edits of service metadata. startWebApp and freePort are public and also used by
+ * console actions, disabling and enabling a service (checked on all three endpoints),
+ * development-mode file reads and saves, and edits of service metadata. startWebApp and freePort
+ * are public and also used by
  * WebAppClientTest. Responses are checked as text with assertField, not parsed.
  */
 package com.velvora.web;
@@ -124,29 +125,16 @@
 		// The WSDL must list the getServiceList operation and its request element, named after the
 		// service code.
 		assertTrue(wsdl.contains("name=\"getServiceList\"") && wsdl.contains("OsfManagementGetServiceListRequest"), wsdl);
-		String res = http("POST", "/ws/osf/management", "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<soapenv:Body><OsfManagementGetServiceListRequest><sysHead/><appHead/><reqBody/></OsfManagementGetServiceListRequest>"
-				+ "</soapenv:Body></soapenv:Envelope>");
+		// The element for PING must follow the same naming rule, which soap relies on.
+		assertTrue(wsdl.contains(soapElement(PING)), wsdl);
+		String res = soap(LIST);
 		// The service list in the SOAP answer must include PING.
 		assertTrue(res.contains("<responseCode>0</responseCode>") && res.contains(PING), res);
 	}
 
 	@Test
 	void socket() throws IOException {
-		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), socketPort)) {
-			byte[] req = message(LIST).getBytes(StandardCharsets.UTF_8);
-			OutputStream out = s.getOutputStream();
-			// Each frame is the body length as eight zero-padded ASCII digits, then the UTF-8
-			// body; a 120-byte body is sent after "00000120". The answer uses the same framing.
-			out.write(String.format("%08d", req.length).getBytes(StandardCharsets.US_ASCII));
-			out.write(req);
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			byte[] len = new byte[8];
-			in.readFully(len);
-			byte[] res = new byte[Integer.parseInt(new String(len, StandardCharsets.US_ASCII))];
-			in.readFully(res);
-			assertField(new String(res, StandardCharsets.UTF_8), "responseCode", "0");
-		}
+		assertField(socketCall(message(LIST)), "responseCode", "0");
 	}
 
 	@Test
@@ -172,14 +160,21 @@
 	@Test
 	void disabledService() throws IOException {
 		try {
-			// A disabled service must answer OSFS0071; finally enables it again so later calls to
-			// PING succeed.
+			// A disabled service must answer OSFS0071 over JSON, the socket and SOAP alike; finally
+			// enables it again so later calls to PING succeed.
 			assertField(manage("setserviceenabled&enabled=false&serviceCode=" + PING, null), "message", "服务已禁用");
 			assertField(http("POST", "/service", message(PING)), "responseCode", "OSFS0071");
+			assertField(socketCall(message(PING)), "responseCode", "OSFS0071");
+			String soapDisabled = soap(PING);
+			assertTrue(soapDisabled.contains("<responseCode>OSFS0071</responseCode>"), soapDisabled);
 		} finally {
 			assertField(manage("setserviceenabled&enabled=true&serviceCode=" + PING, null), "message", "服务已启用");
 		}
+		// Once enabled, every endpoint must serve PING again.
 		assertField(http("POST", "/service", message(PING)), "responseCode", "0");
+		assertField(socketCall(message(PING)), "responseCode", "0");
+		String soapEnabled = soap(PING);
+		assertTrue(soapEnabled.contains("<responseCode>0</responseCode>"), soapEnabled);
 	}
 
 	@Test
@@ -247,6 +242,53 @@
 		return "{\"sysHead\":{\"serviceCode\":\"" + serviceCode + "\"},\"appHead\":{},\"body\":{}}";
 	}
 
+	/** Sends body as one frame to the socket server and returns the body of the answer frame. */
+	private static String socketCall(String body) throws IOException {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), socketPort)) {
+			byte[] req = body.getBytes(StandardCharsets.UTF_8);
+			OutputStream out = s.getOutputStream();
+			// Each frame is the body length as eight zero-padded ASCII digits, then the UTF-8
+			// body; a 120-byte body is sent after "00000120". The answer uses the same framing.
+			out.write(String.format("%08d", req.length).getBytes(StandardCharsets.US_ASCII));
+			out.write(req);
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			byte[] len = new byte[8];
+			in.readFully(len);
+			String header = new String(len, StandardCharsets.US_ASCII);
+			// The answer's header must be eight digits too, not just something parseInt accepts.
+			assertTrue(header.matches("\\d{8}"), header);
+			byte[] res = new byte[Integer.parseInt(header)];
+			in.readFully(res);
+			return new String(res, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Calls serviceCode over SOAP with empty heads and body. The endpoint is /ws followed by the
+	 * code without its last part, dots made slashes, so osf.management.getServiceList goes to
+	 * /ws/osf/management; the request element is named by soapElement.
+	 */
+	private static String soap(String serviceCode) throws IOException {
+		String element = soapElement(serviceCode);
+		String path = "/ws/" + serviceCode.substring(0, serviceCode.lastIndexOf('.')).replace('.', '/');
+		return http("POST", path, "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<soapenv:Body><" + element + "><sysHead/><appHead/><reqBody/></" + element + ">"
+				+ "</soapenv:Body></soapenv:Envelope>");
+	}
+
+	/**
+	 * The SOAP request element for serviceCode: each dot-separated part with its first letter upper
+	 * case, joined, then "Request", as osf.management.getServiceList gives
+	 * OsfManagementGetServiceListRequest.
+	 */
+	private static String soapElement(String serviceCode) {
+		StringBuilder element = new StringBuilder();
+		for (String part : serviceCode.split("\\.")) {
+			element.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		}
+		return element.append("Request").toString();
+	}
+
 	private static String manage(String action, String body) throws IOException {
 		return http("POST", "/osfmanagement?action=" + action, body);
 	}
